Liking or unliking a report in the app means flipping `liked` and also adjusting `likeCount` by hand. Nothing ties the two together, so the flag and the number shown on a card can drift apart, go negative, or be counted twice. Issue should offer a way to like, unlike or toggle a report that keeps the flag and the counter consistent.

Issue holds `liked` as a primitive boolean and `likeCount` as a primitive int. Gson fills both from the server, and the Parcel code carries both. The only ways to change them are `setLiked` and `setLikeCount`, which write the fields directly with no checks, as the class header says. A screen that likes a report locally, before or without a fresh fetch, has to call both setters. It must also remember the direction of the change and guard against the count going below zero. Every caller repeats that bookkeeping, and any caller that forgets one half leaves a card showing a filled heart next to an unchanged number.

The fix belongs in Issue, because the class owns both fields. I want two small operations. `applyLiked(boolean)` sets the flag to a given value and moves the counter by one only when the flag actually changes. `toggleLiked()` flips the flag through `applyLiked`, so there is only one copy of the counter logic. I leave `setLiked` and `setLikeCount` exactly as they are. Gson does not use them, but other code and tests may rely on plain field writes, and making `setLiked` touch the counter would quietly change what existing callers get. `applyLiked` returns whether anything changed, so a caller can skip a network call when the state is already right. `toggleLiked` returns the new flag, which is what a click handler usually needs next.

For the edge cases:
- Calling `applyLiked(true)` on a report that is already liked must be a no-op. That guards against double taps or a repeated event adding two likes.
- Unliking when `likeCount` is already 0 must flip the flag but leave the count at 0. The server can send inconsistent data, and a negative counter should never reach the UI.
- Parcel order and content are untouched, since no field is added.
- The favorite flag has no counter, so `setFavorited` already does everything needed and I leave it alone.

I also mend the header comment, because after this change the getters and setters are no longer the only mutators of these fields.

Examples:
- Take a report with `liked` false and `likeCount` 4. Today a toggle is two setter calls that the caller has to get right. With `toggleLiked()`, `liked` becomes true and `likeCount` becomes 5. A following `applyLiked(true)` returns false and the count stays 5.
- Take `liked` true with `likeCount` 0. `toggleLiked()` gives `liked` false and `likeCount` 0 rather than -1.

A unit test should pin down five things:
- like from false increments the count;
- unlike from true decrements it;
- the same-value call returns false and changes nothing;
- the zero floor holds;
- two toggles in a row restore both the original flag and the original count.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move all 19 fields in the
  * same order, and the round trip depends on that. Single nested objects travel as Parcelables
  * looked up through their class loaders, while lists go through their CREATOR. The getters and
- * setters read and write the fields directly with no checks.
+ * setters read and write the fields directly with no checks; only the like helpers change liked
+ * and likeCount together.
  */
 package app.android.qluework.polisi110.data.remote.model.reports;
 
@@ -208,6 +209,36 @@
     }
 
     public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets liked and moves likeCount by one when the flag actually changes, so a report liked or
+     * unliked locally shows a counter that matches the flag. Setting the value it already has
+     * leaves likeCount alone, and the count never drops below 0.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyLiked(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        if (newLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked through applyLiked, so likeCount follows the new state.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
         return liked;
     }
 
